The weekday next to today's date is wrong on devices not set to Chinese. The header takes the last letter of the formatted weekday name, so an English device shows "周y" on a Wednesday. Today's weekday should be computed without depending on the language, and labelled exactly as a tapped grid cell labels it, so the header reads correctly everywhere.

When the screen opens, initView formats the current time with "yyyy-MM-dd EEEE". It then takes the last character of that whole string as the weekday and shows it after 周. This only works if the default locale writes weekday names in Chinese, such as 星期三, where the last character is the numeral. With an English locale the string ends in "Wednesday", so the header reads "周y". In German it reads "周h" for Mittwoch. The grid click has no such problem: it maps the server's week codes "1" to "7" onto 周一 through 周日 with seven separate equals checks. So today's header and the header after a tap already come from two different sources, and only one of them works in every locale.

I want one mapping from week code to the character shown after 周, used in both places. For today, I can get the weekday from Calendar.DAY_OF_WEEK of the same curDate. Calendar counts Sunday as 1 and Saturday as 7, while the grid codes count Monday as 1 and Sunday as 7. I convert with Sunday → 7 and otherwise dayOfWeek − 1, then pass the result through the shared helper. I considered forcing Locale.CHINA on the SimpleDateFormat instead. That would still lean on how the JDK spells weekdays, and it would keep two separate mappings. Converting the Calendar value to the grid's codes keeps a single table.

The helper returns the character for codes "1" to "7" and null for anything else. The grid click only sets the text when the result is not null, so an unknown code still leaves the previous weekday text, as the comment there says. The helper calls equals on the code itself, so a null week from the server fails the same way the current equals("1") check does. Nothing changes for that case. initView keeps its "周" + week line, so the helper returns only the trailing character. The year, month and day parsing from the formatted string stays as it is; the day digits come before the space and do not depend on locale. Calendar.getInstance uses the same default time zone as the formatter, so both agree on which day it is.

For example, take Wednesday 2024-03-13 with an English default locale. dateText is "2024-03-13 Wednesday", and the header today shows "周y". With the new code, DAY_OF_WEEK is 4, which becomes code "3", and the header shows "周三". On Sunday 2024-03-17, DAY_OF_WEEK is 1, which becomes code "7", giving "周日". That matches what the old code produced under a Chinese locale from "星期日". Tapping a cell whose week is "5" still shows "周五".

A test should fix the default locale to English, open the activity, and check that tv_week equals "周" plus the numeral for the current weekday. It should also tap a cell whose week is outside "1" to "7" and check that the weekday text does not change.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,20 @@
 		setContentView(R.layout.activity_timetableanother);
 		initView();
 		Judge();
+	}
+
+	/**
+	 * Turns a week code "1" to "7" (Monday through Sunday) into the character shown after 周, or
+	 * null for any other code. Shared by today's header and the grid click.
+	 */
+	private static String weekName(String code) {
+		String[] names = { "一", "二", "三", "四", "五", "六", "日" };
+		for (int i = 0; i < names.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -103,8 +118,11 @@
 		String d = dateText.split("-")[2];
 		// Keeps only the day digits before that space.
 		String ri = d.substring(0, d.indexOf(" "));
-		// Takes the last character of the weekday name, which the header shows after 周.
-		String week = dateText.substring(dateText.length() - 1, dateText.length());
+		// Calendar counts Sunday as 1; the grid's week codes count Monday as 1 and Sunday as 7.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		String week = weekName(String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1));
 		year = Integer.parseInt(y);
 		month = Integer.parseInt(m);
 		if (month < 10) {
@@ -181,26 +199,9 @@
 			tv_data.setText(yue + "月" + courselist.get(position).getDay() + "日");
 			// Week codes "1" to "7" map to Monday through Sunday; any other value leaves the
 			// previous weekday text.
-			if (courselist.get(position).getWeek().equals("1")) {
-				tv_week.setText("周一");
-			}
-			if (courselist.get(position).getWeek().equals("2")) {
-				tv_week.setText("周二");
-			}
-			if (courselist.get(position).getWeek().equals("3")) {
-				tv_week.setText("周三");
-			}
-			if (courselist.get(position).getWeek().equals("4")) {
-				tv_week.setText("周四");
-			}
-			if (courselist.get(position).getWeek().equals("5")) {
-				tv_week.setText("周五");
-			}
-			if (courselist.get(position).getWeek().equals("6")) {
-				tv_week.setText("周六");
-			}
-			if (courselist.get(position).getWeek().equals("7")) {
-				tv_week.setText("周日");
+			String week = weekName(courselist.get(position).getWeek());
+			if (week != null) {
+				tv_week.setText("周" + week);
 			}
 			// Marks the tapped cell as selected and redraws the grid.
 			timetableadapter.setDefSelect(position);
